When the HIVE adapter is missing, showCommunity answers with -2, the same number it gives for an unsupported provider type. Callers that check the number cannot tell the two failures apart. A missing adapter should give -13, as sharePhoto already does, with SocialProviderNotInitialized kept.

In showCommunity, a null result from SocialV4ProviderAdapter.getInstance leads to ResultAPI(-2, SocialProviderNotInitialized). The else branch for an unsupported provider type answers ResultAPI(-2, SocialInvalidParam). Only the Code differs, so a listener that branches on the number treats a missing adapter as a bad argument. In sharePhoto the same two situations are already separate: -13 for a null adapter and -2 for an unsupported type. The cause is that each number is a bare literal at its call site, and no name says what it stands for.

I give the two numbers private names in SocialV4Impl and use them in both methods. That corrects the wrong value and makes it harder for the methods to drift apart again. Replacing the single literal with -13 would also work, but it would leave four unnamed numbers behind. I do not switch showCommunity to CommonLibraryMissing, because SocialProviderNotInitialized already describes the failure well and listeners may be matching on it. The comment beside that call contrasts it with sharePhoto's -13, so it has to be rewritten as well.

Take a HIVE call while getInstance returns null. The listener receives -2 with SocialProviderNotInitialized today, and will receive -13 with the same Code. A FACEBOOK call to showCommunity gives -2 with SocialInvalidParam both before and after. In sharePhoto, a null adapter still yields -13 with CommonLibraryMissing and its message, and an unsupported type still yields -2.

The showCommunity calls in SocialV4 pass their listener straight through, so they need no change, but an app that compares the number with -2 to detect a missing adapter will notice the difference. That is the intended effect. A test should pin both the number and the Code for a null adapter and for an unsupported type, in each method, and check that the listener is called exactly once. The constants stay private because callers only need the values carried by ResultAPI.

@@ -15,6 +15,11 @@
 object SocialV4Impl : HiveSocialV4 {
     val TAG: String = SocialV4Impl::class.java.simpleName
 
+    // Result numbers shared by all calls here: the first is for a provider type that the call does
+    // not support, the second for a supported type whose adapter is missing.
+    private const val UNSUPPORTED_TYPE_CODE = -2
+    private const val ADAPTER_MISSING_CODE = -13
+
     /**
      * Only FACEBOOK is accepted. A null adapter reports -13 with CommonLibraryMissing, and any
      * other type reports -2 with SocialInvalidParam.
@@ -29,12 +34,12 @@
                         // This logs under SocialV4.TAG, while the other branch uses this object's
                         // TAG.
                         LoggerImpl.d(SocialV4.TAG, "SocialProvider is not initialized.")
-                        listener.onShare(ResultAPI(-13, ResultAPI.Code.CommonLibraryMissing, "Facebook does not exist"))
+                        listener.onShare(ResultAPI(ADAPTER_MISSING_CODE, ResultAPI.Code.CommonLibraryMissing, "Facebook does not exist"))
                     }
             }
             else -> {
                 LoggerImpl.d(TAG, "sharePhoto() ProviderType($providerType) is not supported")
-                listener.onShare(ResultAPI(-2, ResultAPI.Code.SocialInvalidParam))
+                listener.onShare(ResultAPI(UNSUPPORTED_TYPE_CODE, ResultAPI.Code.SocialInvalidParam))
             }
         }
     }
@@ -50,14 +55,14 @@
                 SocialV4ProviderAdapter.getInstance(SocialV4.ProviderType.HIVE)?.showCommunity(viewType, url, ShowCommunityCallback(listener))
                     ?: run {
                         LoggerImpl.w(SocialV4.TAG, "SocialProvider is not initialized.")
-                        // A missing adapter reports SocialProviderNotInitialized here, whereas
-                        // sharePhoto reports CommonLibraryMissing with -13.
-                        listener.onShowCommunity(ResultAPI(-2, ResultAPI.Code.SocialProviderNotInitialized))
+                        // The number matches a missing adapter in sharePhoto, but the Code is
+                        // SocialProviderNotInitialized here and CommonLibraryMissing there.
+                        listener.onShowCommunity(ResultAPI(ADAPTER_MISSING_CODE, ResultAPI.Code.SocialProviderNotInitialized))
                     }
             }
             else -> {
                 LoggerImpl.d(TAG, "showCommunity() ProviderType($providerType) is not supported")
-                listener.onShowCommunity(ResultAPI(-2, ResultAPI.Code.SocialInvalidParam))
+                listener.onShowCommunity(ResultAPI(UNSUPPORTED_TYPE_CODE, ResultAPI.Code.SocialInvalidParam))
             }
         }
     }
